The search screen forgets which sort tab the user picked whenever the activity is recreated, for example on rotation. It falls back to the first tab (综合) with no sign that the choice was lost. The chosen tab, with its white text and visible underline, should survive recreation. Any later tab taps should then behave exactly as they do today.

The selected sort tab lives only in the `searchType` field. It starts at `SEARCH_ALL`, and only `changeSearchType` changes it. That method greys the old tab with #999999, hides its underline view, then stores the new value. `initView` receives `savedInstanceState` but ignores it. When the system recreates the activity, the new instance starts again with `searchType` set to 1, and the freshly inflated layout is probably drawn with the first tab selected. If the user had chosen 财富 (3) and then rotates the device, they see 综合 again and the wealth tab is grey. Nothing is saved, so there is nothing to restore.

The fix has two parts. First, write `searchType` into the outgoing bundle in `onSaveInstanceState`. Second, read it back at the end of `initView` and move the UI to that tab. For moving the UI, I want to reuse `changeSearchType`, because it already knows how to clear the tab being left. It does not draw the new tab as selected, though. In `onClick`, each branch does that inline before calling it. I could route the restore through `onClick`, but that needs a `View` with the right id, which is awkward. So I add a small private helper that switches on the type and sets the white text and visible underline for that tab. The restore then calls the helper and `changeSearchType`, in the same order `onClick` uses. I leave `onClick` itself alone so the tap behaviour does not change.

There are a few edge cases. On a first launch the bundle is null, so nothing happens. If the saved value is `SEARCH_ALL`, it equals the current `searchType`. Skipping it mirrors the guard in `onClick`, which avoids highlighting and then clearing the same tab. A value outside `SEARCH_ALL`..`SEARCH_STRENGTH` is ignored rather than stored. Otherwise `searchType` could hold a code that no tab matches, and the next tap would clear nothing. The bundle key is private to this class and is only ever read back by this class, so it affects no stored format anyone else relies on. Overriding `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. The views are bound before `initView` runs, since it already uses `rlv` there, so touching the tab views at that point is safe.

Here is an example with a saved value of 3. Today, after recreation, `searchType` is 1, the comprehensive tab shows as selected, and 财富 is grey. With the change, the helper paints `tv_wealth` white and shows `view_wealth`. Then `changeSearchType(3)` switches on the old value 1, greys `tv_comprehensive`, hides `view_comprehensive`, and sets `searchType` to 3. A later tap on 财富 then does nothing. A tap on 热度 highlights popularity and clears wealth, exactly as if no recreation had happened.

The existing tests already start `SearchActivity`. A new test should tap the wealth tab, recreate the activity, and check two things. The wealth text and underline should be in the selected state, and the comprehensive ones should be grey and gone. A second test should recreate with no tap and confirm the first tab is still the only one selected.

@@ -68,6 +68,15 @@
         // Each tag string is shown through the item_search layout by the adapter.
         SearchItemAdapter adapter = new SearchItemAdapter(R.layout.item_search, displayList);
         rlv.setAdapter(adapter);
+
+        // Bring back the tab the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SEARCH_TYPE, SEARCH_ALL);
+            if (savedType >= SEARCH_ALL && savedType <= SEARCH_STRENGTH && savedType != searchType) {
+                highlightSearchType(savedType);
+                changeSearchType(savedType);
+            }
+        }
 
     }
 
@@ -177,6 +186,38 @@
 
     }
 
+    /**
+     * Draws the tab for the given type as selected, the same way the onClick branches do.
+     */
+    private void highlightSearchType(int type) {
+        switch (type) {
+            case SEARCH_ALL:
+                tv_comprehensive.setTextColor(Color.parseColor("#FFFFFF"));
+                view_comprehensive.setVisibility(View.VISIBLE);
+                break;
+            case SEARCH_POPULARITY:
+                tv_popularity.setTextColor(Color.parseColor("#FFFFFF"));
+                view_popularity.setVisibility(View.VISIBLE);
+                break;
+            case SEARCH_WEALTH:
+                tv_wealth.setTextColor(Color.parseColor("#FFFFFF"));
+                view_wealth.setVisibility(View.VISIBLE);
+                break;
+            case SEARCH_STRENGTH:
+                tv_strength.setTextColor(Color.parseColor("#FFFFFF"));
+                view_strength.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private static final String KEY_SEARCH_TYPE = "search_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+    }
+
 
     /**
      * Loading hooks from the contract; this screen shows nothing while loading.
